The storage permission checks in the entry screen are written three times over. Read access and write access each have a ten-line method that differs only in the permission name, and the prompt logic repeats the same check inline for write access. Any correction to how a grant is tested has to be made three times. I want one permission check that all three callers share, with no change in behaviour.

Today `isReadStorageAllowed` and `isWriteStorageAllowed` are copies of each other. Each one calls `ActivityCompat.checkSelfPermission` with a single `Manifest.permission` constant, compares the result with `PackageManager.PERMISSION_GRANTED`, and turns that comparison into a boolean with an if/return-true/return-false ladder. `verifyStoragePermissions` then runs the write check a third time inline: it stores the result in a local `permission` and tests `permission != PackageManager.PERMISSION_GRANTED`, even though `isWriteStorageAllowed` already answers that exact question. The permission constant is the only thing that varies, so the duplication comes from having no helper that takes the permission as a parameter.

The code suggests two ways to fix this. One is to merge everything into a single method that takes a permission name and then inline it at every call site. The other is to keep `isReadStorageAllowed` and `isWriteStorageAllowed` as named entry points and have both delegate to one private checker. I prefer the second. `onCreate` gates the prompt on `isReadStorageAllowed()`, `onRequestPermissionsResult` calls `isWriteStorageAllowed()`, and the comment in `onCreate` talks about the read gate and the write test by those roles. Keeping those names leaves every call site and that comment accurate. The new `isPermissionGranted(String)` returns the comparison directly, so the ladder goes away. `verifyStoragePermissions` switches to `!isWriteStorageAllowed()`, which makes it obvious that its gate is the write check and that the request it sends asks for both permissions.

The behaviour has to stay identical. The expression `checkSelfPermission(this, p) == PERMISSION_GRANTED` is exactly what the old ladder computed. The prompt condition `!isWriteStorageAllowed()` holds exactly when the old `permission != PERMISSION_GRANTED` held. `requestPermissions` is still called with `PERMISSIONS_STORAGE` and `REQUEST_EXTERNAL_STORAGE`, so the dialog, the order of the permissions and the request code all stay the same. `onRequestPermissionsResult` is not touched, so replies with request code 1 and a granted or denied first result still show the same two toasts. The comment "Check if we have write permission" stays accurate and remains above the new check. The `requestStoragePermission` and `requestWriteStoragePermission` helpers also build arrays inline, but they do not check anything, so I leave them out of this.

Two examples. First, read is granted and write is denied: `isReadStorageAllowed()` returns true before and after, so `onCreate` never calls `verifyStoragePermissions` and no prompt appears in either version. Second, both are denied: the read gate is false and `verifyStoragePermissions` runs. Before, `permission` is `PERMISSION_DENIED`, so the request goes out. After, `isWriteStorageAllowed()` returns false, so the negation is true and the same request for read and write goes out.

A test should pin down that when both permissions are denied, starting the activity records a single request containing READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE under code 1. It should also pin down that when read is granted, no request is recorded. The existing result-handler tests need no change.

@@ -105,30 +105,21 @@
  * True only when READ_EXTERNAL_STORAGE is currently granted.
  */
 private boolean isReadStorageAllowed() {
-	        //Getting the permission status
-	        int result = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-	        //If permission is granted returning true
-	        if (result == PackageManager.PERMISSION_GRANTED)
-	            return true;
-
-	        //If permission is not granted returning false
-	        return false;
+	        return isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+	    }
+
+	 /**
+	  * True only when the given permission is currently granted.
+	  */
+	 private boolean isPermissionGranted(String permission) {
+	        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
 	    }
 	    
 	    
 	    
 	   
 	 private boolean isWriteStorageAllowed() {
-	        //Getting the permission status
-	        int result = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-	        //If permission is granted returning true
-	        if (result == PackageManager.PERMISSION_GRANTED)
-	            return true;
-
-	        //If permission is not granted returning false
-	        return false;
+	        return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	    }
 	    
 	    
@@ -152,12 +143,10 @@
 	     * If the app does not has permission then the user will be prompted to grant permissions
 	     */
 	    public void verifyStoragePermissions() {
-	        // Check if we have write permission
-	        int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+	        // Check if we have write permission.
 	        // Asks for read and write together. The reply arrives in onRequestPermissionsResult
 	        // under REQUEST_EXTERNAL_STORAGE.
-	        if (permission != PackageManager.PERMISSION_GRANTED) {
+	        if (!isWriteStorageAllowed()) {
 	            // We don't have permission so prompt the user
 	            ActivityCompat.requestPermissions(
 	                    this,
